The saved-session result screen always loads exactly the first 30 minutes of a session. For a longer session nothing after that point can be reached, even by dragging or zooming the charts, and a screen that only needs a short preview still loads the full half hour. Whoever opens this screen should be able to choose how many minutes from the session start are loaded. Opening it the way it is opened today must still load 30 minutes, so existing screens behave exactly as before. A length below one minute makes no sense and should be refused.

Today the fragment fixes its window in doInBackground of LoadMeasurementTask. It takes the session start, adds 30 with Calendar.MINUTE, and compares the stop time with that instant. If the stop is later (compareTo returns 1), loadFirstSession is called with start plus 30 minutes as its end; otherwise it is called with the stop time. The 30 is a literal, and the class comment at the top of the file repeats it, so no caller can influence the length.

The only input the fragment has is its arguments Bundle, filled by newInstance and read back in onCreate. That is the natural place for the new option: the Bundle survives fragment re-creation, so a length chosen by the caller is still there after a rotation, which a setter called after construction would not guarantee. I will add an int argument next to the existing serializable one and read it in onCreate into a field, which the inner task can use directly because it already reads measurement and rootView from the enclosing fragment the same way.

The existing newInstance(Serializable) must keep working unchanged, because the graph activity creates the fragment with just the session. I will keep that signature and have it delegate to a second factory that also takes the number of minutes, passing a default constant of 30. The field itself will also start at that default, so a fragment created without arguments, where onCreate skips the Bundle, still gets 30, and getInt falls back to the same default when the key is missing.

I considered letting zero or a negative number mean "load the whole session", but that mixes a special value into a plain length, and a whole session can already be requested by passing a number at least as long as the session, since the existing comparison against the stop time then picks the stop. So a length below 1 is rejected with an IllegalArgumentException in the factory, where the mistake is made, rather than surfacing later on the background thread as an empty or inverted range.

Examples: a 60-minute session opened with newInstance(session) gets start plus 30 minutes, the stop is later, and the first 30 minutes load, exactly as now. The same session opened with 45 minutes loads its first 45 minutes; under the current lines it would still stop at 30. Opened with 90, start plus 90 lies after the stop, compareTo does not return 1, and the stop time is used, so the full 60 minutes load. A 20-minute session loads in full for 30, 45 or 90 alike. A call with 0 throws before any fragment exists.

The chart code in onPostExecute needs no change. It spaces points 50 apart in time and divides by 2000 for x, and setVisibleXRangeMaximum(60) already limits what is seen at once, so a longer window simply makes the charts longer to drag through. The cost is memory and build time: each record probably adds one entry to each of five data sets, so a caller asking for several hours of a long session pays for it on the main thread in onPostExecute. That is the caller's choice; the default stays where it is.

Beyond the factory, onCreate and the Calendar line, two comments become false and must be mended: the class comment stating the limit is 30 minutes, and the comment above the calendar arithmetic that explains the 30-minute example. I will reword both in terms of the chosen length while keeping the 30-minute default visible, since that is still what existing callers get.

A test should pin down that newInstance(session) stores 30 in the arguments and that the overload stores the value given, that 0 and negative values throw IllegalArgumentException, and, where the loader can be exercised, that a 60-minute session with 45 minutes loads records up to start plus 45 minutes while 90 minutes loads up to the stop. The existing check that the graph activity's fragment is a PqrstResultFragment stays valid since the one-argument factory is untouched in signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved measurement session on ECG, acceleration and temperature charts, together with its
  * comment. The session arrives as a Serializable argument. Once the view exists, a
- * LoadMeasurementTask reads its detail records on a background thread, limited to the first 30
- * minutes after the start, and builds all chart data on the main thread in onPostExecute. Unlike
+ * LoadMeasurementTask reads its detail records on a background thread, limited to a window of
+ * minutes from the start (30 unless the caller chooses another length through newInstance), and
+ * builds all chart data on the main thread in onPostExecute. Unlike
  * the live screen, these charts can be dragged, scaled and pinch-zoomed.
  */
 package valdavex.co.jp.whs2.whs2_android.activity;
@@ -38,6 +39,11 @@
 
 public class PqrstResultFragment extends Fragment {
     private static final String ARG_MEASUREMENT = "measurement";
+    private static final String ARG_LOAD_MINUTES = "load_minutes";
+    /**
+     * Window length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOAD_MINUTES = 30;
     /**
      * Session being shown, read from the arguments in onCreate. LoadMeasurementTask uses its
      * start, stop and comment.
@@ -48,10 +54,31 @@
      */
     private View rootView;
 
+    /**
+     * Minutes from the session start that LoadMeasurementTask loads, read from the arguments in
+     * onCreate.
+     */
+    private int loadMinutes = DEFAULT_LOAD_MINUTES;
+
+    /**
+     * Loads the first DEFAULT_LOAD_MINUTES minutes of the session.
+     */
     public static PqrstResultFragment newInstance(Serializable measurement) {
+        return newInstance(measurement, DEFAULT_LOAD_MINUTES);
+    }
+
+    /**
+     * Loads the first loadMinutes minutes of the session, or the whole session if it is shorter.
+     * A length below one minute is refused.
+     */
+    public static PqrstResultFragment newInstance(Serializable measurement, int loadMinutes) {
+        if (loadMinutes < 1) {
+            throw new IllegalArgumentException("loadMinutes must be at least 1: " + loadMinutes);
+        }
         PqrstResultFragment fragment = new PqrstResultFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MEASUREMENT, measurement);
+        args.putInt(ARG_LOAD_MINUTES, loadMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             measurement = (SessionRecord) getArguments().getSerializable(ARG_MEASUREMENT);
+            loadMinutes = getArguments().getInt(ARG_LOAD_MINUTES, DEFAULT_LOAD_MINUTES);
         }
     }
 
@@ -142,11 +170,12 @@
             if (activity == null) {
                 return false;
             }
-            // The load ends at start plus 30 minutes or at the stop time, whichever is earlier. A
-            // 60-minute session loads its first 30 minutes; a 20-minute one loads in full.
+            // The load ends at start plus loadMinutes or at the stop time, whichever is earlier.
+            // With the default of 30, a 60-minute session loads its first 30 minutes; a 20-minute
+            // one loads in full.
             final Calendar c = Calendar.getInstance();
             c.setTime(measurement.getStart());
-            c.add(Calendar.MINUTE, 30);
+            c.add(Calendar.MINUTE, loadMinutes);
 
             if(measurement.getStop().compareTo(c.getTime()) == 1){
                 this.loadedRecords = MeasurementDetailHelper.loadFirstSession(
